Tapping a photo in the photo list always opens the built-in full-screen viewer. A screen that shows these photos cannot react to the tap in any other way: it cannot open its own viewer, pick a photo, or ignore taps. That forces every screen into the same behaviour. The adapter should let a screen optionally take over photo taps, receiving the tapped item and its row position. Screens that do not opt in should keep opening the viewer exactly as today, and existing construction of the adapter must keep working unchanged.

Today the photo's click handler in `setView` does one fixed thing. It builds a list of every item's URL, turning null URLs into empty strings, wraps it in a `PhotoSeeSaveEntity` together with the tapped entity's URL, and starts `SeeSavePhotoActivity` with that entity as Gson JSON under the extra `"photo"`. The delete icon already hands control to the caller through `OnDeletePhotoListener`, but the photo tap offers no such hook. So a screen that wants a different reaction has no way in short of subclassing or copying the adapter.

I want an optional second listener that receives photo taps. When it is set, the adapter calls it with the entity and the position and does nothing else. When it is unset, the current viewer launch runs exactly as before. That keeps the default behaviour for screens that never register anything, and both known users depend on it. `PhotoBinder` builds the adapter with a delete listener, and `NoticeMessageActivity` passes null. Neither needs to change.

I considered adding the click listener as a constructor parameter, next to the delete listener. That breaks the existing two-argument constructor calls, or it means adding an overload for an option most screens do not use. A setter is lighter and purely additive, so I use `setOnPhotoClickListener`. The delete listener stays constructor-only, and its field comment stays true. I also considered passing the collected URL list to the listener so a caller could build its own viewer. But that list has to be built from `data`, which is the adapter's own list, and a caller that owns the adapter can read it already. Passing the entity and position matches the shape of `ondelete` and keeps the two interfaces parallel.

The listener gets the bind-time `position`, the same value the delete handler passes. After a deletion the adapter calls `notifyDataSetChanged`, so rows are rebound and their positions refreshed. In normal use the value seen by the click listener therefore matches the row's current index. The entity reference is the reliable key, and it is passed too. The field is read when the tap happens, not when the row is bound. So a listener set after the list has been drawn takes effect on the next tap without a redraw, and setting it back to null restores the viewer.

Consider an example with two entities, the first with URL "a" and the second with a null URL. Tapping the second photo under the present lines starts `SeeSavePhotoActivity` with a `PhotoSeeSaveEntity` whose tapped URL is null and whose list is ["a", ""]. Under the new lines, with no click listener set, the same activity starts with the same payload. With a listener set, the listener receives the second entity and position 1, and no activity starts. Tapping the first photo with a listener set gives the first entity and position 0.

The delete icon path is untouched. It still calls `ondelete` first, then removes the entity by object and redraws, and only when a delete listener exists. The size and padding logic for deletable versus non-deletable photos is also unaffected, because the new check lives entirely inside the photo's click handler and runs before the URL collection.

Besides the click handler, a few other places have to change. There is the new field with its setter next to the constructor, and a new public nested interface next to `OnDeletePhotoListener`. The header comment also has to change: it currently states that tapping a photo always collects URLs and starts the viewer, and that becomes false once a listener can take over. I reword it to describe both cases. I also add a short comment at the early return, so the reader sees why the viewer is skipped.

A test should pin down three things. With no listener, a tap still produces the same intent, with the `"photo"` extra holding the same JSON. With a listener, the tap calls it exactly once with the tapped entity and its position and starts no activity. Setting the listener back to null restores the viewer on the next tap.

@@ -2,9 +2,10 @@
  * Shows a list of photos, each with an optional delete icon, and opens a viewer when a photo is
  * tapped. The caller passes an OnDeletePhotoListener in the constructor. When a row's delete icon
  * is tapped, the listener is called first, then the entity is removed from the inherited data list
- * and the list is redrawn. Tapping a photo collects every item's URL, in list order, into a
- * PhotoSeeSaveEntity with the tapped URL. It then starts SeeSavePhotoActivity with that entity as
- * a Gson JSON extra named "photo".
+ * and the list is redrawn. If a photo click listener has been set, tapping a photo only calls it
+ * with the entity and its bind-time position. Otherwise tapping a photo collects every item's URL,
+ * in list order, into a PhotoSeeSaveEntity with the tapped URL. It then starts
+ * SeeSavePhotoActivity with that entity as a Gson JSON extra named "photo".
  */
 package com.mellemex.repairandroidwx.adapter2;
 
@@ -32,9 +33,22 @@
      * item is not removed either.
      */
     private OnDeletePhotoListener onDeletePhotoListener;
+    /**
+     * Optional. When set, a tap on a photo is handed to this listener instead of opening
+     * SeeSavePhotoActivity. When null, the viewer opens as before.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
     public PhotoAdapter(OnDeletePhotoListener onDeletePhotoListener, Context context) {
         super(context);
         this.onDeletePhotoListener=onDeletePhotoListener;
+    }
+
+    /**
+     * Lets the caller take over photo taps. Passing null restores the default viewer. The value
+     * is read at tap time, so rows already drawn pick it up without a redraw.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener=onPhotoClickListener;
     }
 
     @Override
@@ -83,6 +97,11 @@
         photoViewHolder.img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller-supplied listener replaces the viewer entirely for this tap.
+                if (onPhotoClickListener!=null){
+                    onPhotoClickListener.onPhotoClick(entity,position);
+                    return;
+                }
                 // Null URLs become empty strings, which keeps the list the same length and order
                 // as data. The tapped URL itself is passed unchanged and may be null.
                 List<String>datas=new ArrayList<>();
@@ -109,4 +128,11 @@
     public interface OnDeletePhotoListener {
         public void ondelete(PhoptoEntity entity,int position);
     }
+    /**
+     * Called instead of opening SeeSavePhotoActivity when a photo is tapped, with the entity and
+     * the position captured when the row was bound.
+     */
+    public interface OnPhotoClickListener {
+        public void onPhotoClick(PhoptoEntity entity,int position);
+    }
 }
